The state field treats one state differently depending on how it arrives. A saved address with "california" gets the right abbreviation, but the selected index still points at whatever was chosen before. A state filled in by name and abbreviation, as from an address lookup, never updates the index at all. When the country has a state list, a state given by name or abbreviation should be recognised regardless of letter case or surrounding spaces, and should then count as that list entry: its name, abbreviation and index. States not in the list, and free-text entry, should behave as they do today.

The field keeps three facts about the chosen state: a name, an abbreviation and selectedStateId, the position in the country's list. They only make sense together, yet bindState works out two of them by different rules, and updateDisplay is handed a name and abbreviation without ever looking at the list. So the name on screen and the recorded position can refer to different states.

In bindState the abbreviation search runs only when the address has none. It compares delivery_state with each entry's name, ignoring case, and falls back to the state name itself if nothing matches. The index search is separate: it compares delivery_state with each entry's trimmed key, exactly and case-sensitively. If that finds nothing, selectedStateId keeps its previous value, and the comment above the loop says so.

Take a country whose entry at position 4 has key "California", name "California" and abbreviation "CA", with selectedStateId at 30 from earlier use. Binding an address with delivery_state "california" and no abbreviation stores "california" and finds "CA" by name, but the key comparison fails and the index stays at 30. With one shared match the stored name is "California", the abbreviation "CA" and the index 4.

The two rules also disagree the other way. Suppose an entry has key "New South Wales", name "NSW State" and abbreviation "NSW", and the saved address says "New South Wales" with no abbreviation. Today the index is found through the key, but the name search fails, so the abbreviation becomes "New South Wales". After the change the same entry supplies everything, giving "NSW State" and "NSW".

updateDisplay has the same gap on another route. ShippingInfoActivity passes it adminArea and adminAreaShort from a looked-up address. Such a name may well be in another language: "Kalifornien" with "CA" is a fair example. At present those strings are used as given and the index is untouched. With the match they resolve through the abbreviation to position 4, and the spinner gets "California" to localise, just as it would after a pick.

I want one search that both entry points use, instead of making the index loop in bindState ignore case. That smaller fix would leave updateDisplay unaware of the list and keep two loops that can drift apart again. findStateIndex walks the list once and returns a position, and adoptListedState turns that position into the stored index, name and abbreviation.

The order of strength matters. An exact key match wins at once, because that is what decides the index for saved addresses now. Next comes the first entry whose name or key equals the given name apart from case and outer spaces. The abbreviation is only the last resort, so an address with "California" and a wrong "NY" still resolves to California. It also means that if one entry's key and another's name both fit, the abbreviation now follows the key, so it agrees with the index.

Blank text must never match. An abbreviation of a single space, trimmed, would otherwise equal an entry with an empty abbreviation, so sameText rejects a wanted text that is empty after trimming. Entries that are null or have no name are skipped, since adopting one would replace a usable saved name with nothing. If a matched entry has no abbreviation of its own, the given one is kept.

When nothing matches, bindState does what it does now: the saved name is stored, and the abbreviation is the saved one or, failing that, the name. The index is also left alone in that case. I would like to clear it, but the value that means "nothing chosen" probably belongs to the superclass, and anything reading the index would have to be checked first. NO_STATE_INDEX is therefore only a search result and is never stored in selectedStateId.

Free text has to stay free text. The edit view still receives address.delivery_state unchanged in bindState. In updateDisplay the match is tried only when isSpinnerShown holds: the container is not gone, the edit view is not visible and the spinner is. In every other case the given values go to showState, which carries the existing display rules, including doing nothing while the container is gone. Someone typing a state never sees it rewritten.

selectStateAt needs care, because it ends by calling updateDisplay after recording the position. If updateDisplay searches the list, an explicit pick could be looked up again and land elsewhere: with two entries of the same name, picking the second would move the index to the first. A pick already knows its position, so it goes straight to showState and keeps the index it recorded.

Callers will notice a few things. After bindState or updateDisplay in spinner mode, the name and abbreviation read back are probably the list's spelling where the given one differed. A caller that passes something other than the listed abbreviation alongside a listed name also gets the listed one. That is the point of the change, and it matches what selectStateAt passes on for a pick. All public signatures stay as they are.

The list check in updateStateVisibility moves into hasStateList so that the search and the visibility choice share one idea of what having a list means. It is the same null-or-empty test, negated where noStates is computed, so the mode choice does not move. The class comment should also say that saved and given states are matched against the list, since it currently describes updateDisplay only as a user pick.

Tests should bind "california" with no abbreviation after a different index and expect "California", "CA" and the matching position. They should cover a key-only match, a match by abbreviation alone, an unknown name that leaves the index untouched, and a blank abbreviation against an entry with an empty one. For updateDisplay, one case with the spinner shown and one with the edit view visible are enough to show that only the former consults the list. A last case picks the second of two entries with the same name and checks that its position survives.

@@ -3,7 +3,9 @@
  * nothing, and keeps the chosen state's name and abbreviation in one State object. The mode
  * follows the country: hidden for "IL" or when isAddressRequired holds, free text when the country
  * has no state list, spinner otherwise. bindState fills the field from a saved address,
- * selectStateAt and updateDisplay from a user pick, and clearValue and reset empty it.
+ * selectStateAt from a picked position and updateDisplay from a given name and abbreviation, while
+ * clearValue and reset empty it. Saved and given states are matched against the country's list, so
+ * that a listed state ends up with the list's name, abbreviation and index.
  * getStateValue reads the result back according to the current mode.
  */
 package com.sytavel.obmeza.ui.address.util;
@@ -30,6 +32,11 @@
 
 public class StateFieldController extends CountryStateFieldHolder {
     /**
+     * Result of findStateIndex when no entry matches; never stored in selectedStateId.
+     */
+    private static final int NO_STATE_INDEX = -1;
+
+    /**
      * Holds only a name and an abbreviation; final and never null, so the setters overwrite its
      * fields instead of replacing it.
      */
@@ -38,6 +45,70 @@
 
     public StateFieldController(FrameLayout containerLayout, TextView spinnerView, EditTextWithTitle editView, TextView spinnerHintView) {
         super(containerLayout, spinnerView, editView, spinnerHintView);
+    }
+
+    private static boolean hasStateList(@NonNull CountryBean countryBean) {
+        return countryBean.stateListFrontend != null && !countryBean.stateListFrontend.isEmpty();
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces; a blank wanted text matches nothing.
+     */
+    private static boolean sameText(String wanted, String listed) {
+        String text = wanted == null ? "" : wanted.trim();
+        return !text.isEmpty() && listed != null && text.equalsIgnoreCase(listed.trim());
+    }
+
+    /**
+     * Finds a state in the country's list. An exact key match wins, then the first entry with the
+     * same name or key ignoring case, then the first one with the same abbreviation. Entries
+     * without a name are skipped.
+     */
+    private static int findStateIndex(@NonNull CountryBean countryBean, String name, String abbreviation) {
+        if (!hasStateList(countryBean)) {
+            return NO_STATE_INDEX;
+        }
+        int nameIndex = NO_STATE_INDEX;
+        int abbreviationIndex = NO_STATE_INDEX;
+        int stateCount = countryBean.stateListFrontend.size();
+        for (int i = 0; i < stateCount; i++) {
+            State state = countryBean.stateListFrontend.get(i);
+            if (state == null || Util.isNullString(state.name)) {
+                continue;
+            }
+            if (state.key != null && state.key.trim().equals(name)) {
+                return i;
+            }
+            if (nameIndex == NO_STATE_INDEX && (sameText(name, state.name) || sameText(name, state.key))) {
+                nameIndex = i;
+            }
+            if (abbreviationIndex == NO_STATE_INDEX && sameText(abbreviation, state.abbreviation)) {
+                abbreviationIndex = i;
+            }
+        }
+        return nameIndex != NO_STATE_INDEX ? nameIndex : abbreviationIndex;
+    }
+
+    /**
+     * Stores the matching list entry's index, name and abbreviation, keeping the given abbreviation
+     * if the entry has none. Returns false and stores nothing when no entry matches.
+     */
+    private boolean adoptListedState(@NonNull CountryBean countryBean, String name, String abbreviation) {
+        int index = findStateIndex(countryBean, name, abbreviation);
+        if (index == NO_STATE_INDEX) {
+            return false;
+        }
+        State state = countryBean.stateListFrontend.get(index);
+        selectedStateId = index;
+        setName(state.name);
+        setAbbreviation(Util.isNullString(state.abbreviation) ? abbreviation : state.abbreviation);
+        return true;
+    }
+
+    private boolean isSpinnerShown() {
+        return View.GONE != containerLayout.getVisibility()
+                && editView.getVisibility() != View.VISIBLE
+                && spinnerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,7 +130,7 @@
             setVisibilityMode(Visibility.ALL_GONE);
             return;
         }
-        boolean noStates = countryBean.stateListFrontend == null || countryBean.stateListFrontend.isEmpty();
+        boolean noStates = !hasStateList(countryBean);
         if (isAddressRequired(countryBean)) {
             setVisibilityMode(Visibility.ALL_GONE);
         } else if (noStates) {
@@ -109,49 +180,18 @@
         spinnerHintView.setText(countryBean.state_flag + "*");
         editView.setHintText(countryBean.state_flag + " (" + context.getString(R.string.optional) + ")");
 
-        setName(address.delivery_state);
-        // Without a saved abbreviation the state list is searched by name ignoring case, e.g.
-        // "california" against a state named "California" with abbreviation "CA" gives "CA"; a
-        // name not in the list, or a country without a list, uses the state name itself.
-        if (Util.isNullString(address.state_abbreviation)) {
-            if (countryBean.stateListFrontend != null && !countryBean.stateListFrontend.isEmpty()) {
-                int stateCount = countryBean.stateListFrontend.size();
-                int j;
-                for (j = 0; j < stateCount; j++) {
-                    if (address.delivery_state != null && address.delivery_state.equalsIgnoreCase(countryBean.stateListFrontend.get(j).name)) {
-                        setAbbreviation(countryBean.stateListFrontend.get(j).abbreviation);
-                        break;
-                    }
-                }
-                // j only reaches the list size when the loop ran without a break, meaning no name
-                // matched.
-                if (j == countryBean.stateListFrontend.size()) {
-                    setAbbreviation(address.delivery_state);
-                }
-            } else {
-                setAbbreviation(address.delivery_state);
-            }
-        } else {
-            setAbbreviation(address.state_abbreviation);
-        }
-
-        String stateText = CountryLanguageCache.getLanguageTextWithKey(countryBean.country, address.delivery_state);
+        // A listed state is stored with the list's own values, e.g. "california" becomes
+        // "California" with "CA". Any other saved state is kept as it is, its name standing in for
+        // a missing abbreviation, and selectedStateId keeps its previous value.
+        if (!adoptListedState(countryBean, address.delivery_state, address.state_abbreviation)) {
+            setName(address.delivery_state);
+            setAbbreviation(Util.isNullString(address.state_abbreviation) ? address.delivery_state : address.state_abbreviation);
+        }
+
+        String stateText = CountryLanguageCache.getLanguageTextWithKey(countryBean.country, getName());
 
         spinnerView.setText(stateText);
         editView.setText(address.delivery_state);
-
-        // The index is matched against each state's trimmed key, exactly and case-sensitively,
-        // unlike the name match above; with no match selectedStateId keeps its previous value.
-        if (countryBean.stateListFrontend != null && !countryBean.stateListFrontend.isEmpty() && address.delivery_state != null) {
-            int stateListSize = countryBean.stateListFrontend.size();
-            for (int stateIndex = 0; stateIndex < stateListSize; stateIndex++) {
-                State state = countryBean.stateListFrontend.get(stateIndex);
-                if (state != null && state.key != null && state.key.trim().equals(address.delivery_state)) {
-                    selectedStateId = stateIndex;
-                    break;
-                }
-            }
-        }
     }
 
     public void clearValue(@NonNull CountryBean countryBean) {
@@ -196,7 +236,8 @@
             return;
         }
         selectedStateId = position;
-        updateDisplay(countryBean, state.name, state.abbreviation);
+        // The position is already known, so the list is not searched again.
+        showState(countryBean, state.name, state.abbreviation);
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -205,6 +246,19 @@
 
     public void setName(String name) {
         selectedState.name = name;
+    }
+
+    /**
+     * Shows a state given by name and abbreviation. While the spinner is shown, a state found in
+     * the country's list is taken over from there, index included; in all other cases the given
+     * values are used as they are and the index is left alone.
+     */
+    public void updateDisplay(@NonNull CountryBean countryBean, String stateName, String abbreviation) {
+        if (isSpinnerShown() && adoptListedState(countryBean, stateName, abbreviation)) {
+            applyState(countryBean, getName(), getAbbreviation());
+        } else {
+            showState(countryBean, stateName, abbreviation);
+        }
     }
 
     /**
@@ -212,7 +266,7 @@
      * and in that path only its text is set, since in EDIT mode getStateValue reads the edit field
      * rather than selectedState.
      */
-    public void updateDisplay(@NonNull CountryBean countryBean, String stateName, String abbreviation) {
+    private void showState(@NonNull CountryBean countryBean, String stateName, String abbreviation) {
         if (View.GONE == containerLayout.getVisibility()) {
             return;
         }
